Prescription cards in the scrolling list can show leftovers from whichever card used the same view before. After an unpaid prescription, a reused card keeps the white button label on the ordinary button background. Status 6 never hides the countdown itself. Status 8 leaves the button as it was, labelled "开具时间", and a status the list does not recognise also keeps the old stamp and countdown. Each of these cards should look the same whatever was shown before it. Status 8 and unrecognised statuses should offer "复诊续方", with no countdown, and unrecognised ones should carry no stamp.

The trouble comes from view reuse. Every bind writes onto a card that may have shown another prescription, so anything a status does not set is inherited. The bind already knows this for one property: it puts bg_btn back on the button each time, and the comment there says the unpaid status-6 branch swaps in a different drawable. That same branch also calls setTextColor with R.color.white, and nothing beside the background reset undoes it. Half of the styling is restored and the other half leaks.

Concretely, take a card bound to an unpaid status 6 and then reused for status 4, which offers "复诊续方". With the present lines the button gets bg_btn back but its label is still white, whereas a fresh card with the same data uses the colour from the layout. With the new lines the label gets the layout's colours again before the status is looked at, so both cards match. An unpaid card still ends up white, because its branch runs after the reset.

To restore the colour I need to know what it was. Naming a colour resource here would duplicate the layout and drift from it if someone restyles the button. Reading it from the view on every bind is no use either, since a reused view may already be white. The very first bind, though, happens before this adapter has coloured anything, so I take getTextColors() then and keep it in a field. All cards inflate the same layout, so one value serves them all. I keep the ColorStateList rather than a single int so that any pressed or disabled colours in the layout survive.

The second gap is the end of the status switch. Status 6 calls setData(0) but, unlike status 8, does not hide the countdown view. It probably disappears anyway once the countdown reports that it has finished, but the look of the card should not hang on when or whether that report arrives. Hiding it right there, as status 8 already does, settles it.

Status 8 has the opposite hole: it handles countdown and stamp but never touches the button. The label it keeps is "开具时间", which the bind writes onto bt_sub up front. That means an issue time, not an action, and the click handler probably has nothing to do for it. Visibility is inherited too, so a card that last showed status 1, 3 or 5, which hide the button, keeps it hidden. I give status 8 a visible "复诊续方". As far as I can tell that is also what the countdown callback settles on for statuses it does not single out, so the two should agree; that is worth confirming against the callback.

A status outside the listed ones is worse, because the switch has no default at all. Suppose a card showed status 8 and is reused for status 7. Today it keeps the chapter_userd stamp, its countdown is not reset, and its button reads "开具时间". If the previous card had a live countdown, that would probably keep ticking under the wrong prescription. With a default branch the same card shows "复诊续方", has its countdown set to 0 and hidden, and has the stamp hidden with bg_empty behind it. Hiding the button instead was an option, but it would probably clash with the callback when the finish is reported.

Once every branch sets its own label, the "开具时间" placeholder has no job left, so I drop it and let the chain end at kai_time. The comment above the switch says that 8 sets only the countdown and stamp, which stops being true, so it has to change as well. The constructor is untouched, so the fragment that creates the adapter with a patient id and its activity carries on as before.

A test should bind one holder twice and compare it with a fresh holder given only the second item. The pairs worth pinning are unpaid 6 then 4 for the label colour, 2 then 6 for the hidden countdown, 3 then 8 for a visible "复诊续方", and 8 then 7 for the missing stamp. An unpaid 6 after any other card should also still come out white, which guards the order of reset and switch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      * Reassigned on every convert, so outside a bind it refers to the card bound last.
      */
     private CountDownView countDownView;
+    /**
+     * Label colours the layout gives the action button, taken on the first bind, before any
+     * branch has changed them.
+     */
+    private ColorStateList subTextColors;
     public String patientId;
     public Activity activity;
 
@@ -71,12 +77,15 @@
         }
         helper.setText(R.id.tit, stringBuilder.toString());
         helper.setText(R.id.do_name, item.prescriptionInfo.partnerName)
-                .setText(R.id.kai_time, DateUtil.getDateTimeStrByDay(item.prescriptionInfo.createTime))
-                .setText(R.id.bt_sub, "开具时间");
+                .setText(R.id.kai_time, DateUtil.getDateTimeStrByDay(item.prescriptionInfo.createTime));
         TextView btSub = helper.getView(R.id.bt_sub);
-        // Reset on every bind because the unpaid status-6 branch swaps in a different drawable,
-        // which a recycled card would otherwise keep.
+        if (subTextColors == null) {
+            subTextColors = btSub.getTextColors();
+        }
+        // Both are reset on every bind because the unpaid status-6 branch swaps in a different
+        // drawable and a white label, which a recycled card would otherwise keep.
         btSub.setBackgroundResource(R.drawable.bg_btn);
+        btSub.setTextColor(subTextColors);
         ImageView image = helper.getView(R.id.iv_image);
         // the countdown view of this item, so the callback does not touch a later bound item
         CountDownView itemCountDownView = countDownView;
@@ -143,8 +152,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // 1, 3 and 5 hide the button and clear its text; 4 offers "复诊续方" with the invalid stamp; 6
-        // picks its label by isPay; 8 sets only the countdown and stamp. setData(0) goes wherever
-        // no countdown is wanted.
+        // picks its label by isPay; 8 offers "复诊续方" with the used stamp; any other status offers
+        // "复诊续方" without a stamp. setData(0) goes wherever no countdown is wanted. Every branch
+        // sets the button text, since a recycled card still holds the previous one.
         switch (item.prescriptionInfo.prescriptionStatus) {
             case 1://已作废
                 btSub.setVisibility(View.GONE);
@@ -202,14 +212,25 @@
                 }
                 image.setBackgroundResource(R.drawable.bg_empty);
                 countDownView.setData(0);
+                countDownView.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
                 image.setBackgroundResource(R.mipmap.chapter_userd);
                 break;
             case 8:
+                btSub.setVisibility(View.VISIBLE);
+                btSub.setText("复诊续方");
                 countDownView.setData(0);
                 countDownView.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
                 image.setBackgroundResource(R.mipmap.chapter_userd);
+                break;
+            default:
+                btSub.setVisibility(View.VISIBLE);
+                btSub.setText("复诊续方");
+                countDownView.setData(0);
+                countDownView.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                image.setBackgroundResource(R.drawable.bg_empty);
                 break;
         }
     }
